Once the filter has its second input texture, handing setBitmap a different bitmap changes nothing on screen: the first picture stays until the filter is destroyed. Let a live filter switch to a new bitmap, so that overlays can be changed without rebuilding the filter. The replaced texture must not leak, and setting the same bitmap again should not upload it again. A null or recycled bitmap should leave the current picture in place.

The work queued by setBitmap uploads only when textureId is -1, the bitmap is non-null and it is not recycled. After the first upload textureId holds a real name, and of the lines I am touching only onDestroy sets it back to -1. So a later call with another bitmap is accepted without complaint, yet its queued work does nothing. The filter quietly keeps sampling the first picture, which makes a live change of overlay impossible.

Dropping the textureId check would be the shortest way, but that check also prevents duplicate uploads. The same bitmap can probably be queued twice around initialisation, once by the caller and once by the filter itself, and each extra run would create another texture. What the filter lacks is a record of which bitmap the current texture came from. I add a private loadedBitmap for that, and upload when there is no texture yet or when the requested bitmap is a different object. The public bitmap field cannot play this role, because it probably already holds the new request by the time the queued work runs.

For the swap I keep the existing loadTexture call with -1 and delete the old name afterwards. Passing the old name as the second argument might allow reuse, but I would first have to check how that helper treats bitmaps of different sizes. Uploading first also means that if loadTexture throws, the old name is still in textureId and still valid. The cost is that both textures exist for a moment. onDestroy also clears loadedBitmap, so a destroyed filter does not hold on to a picture through this new field.

Take bitmap A, whose upload returns name 5, followed by bitmap B, whose upload would return 6. Today the work for B sees textureId equal to 5, fails the first condition, and textureId stays 5. With the change B differs from loadedBitmap, so textureId becomes 6 and name 5 is deleted. If A is queued twice, the second run finds textureId at 5 and the same object, and skips, exactly as now. If A and B are both queued before the first draw, A wins today and B wins afterwards, which is what a caller would expect. Null or recycled bitmaps still fail the condition and leave the current texture alone.

The comparison is by identity, so drawing into the same Bitmap and setting it again still does not refresh the texture; I say so in the comment on setBitmap. Since textureId is public, it still has to be checked that no other code stores a shared texture name there, because a swap would now delete it. A test should pin down that A then B ends with B's texture and one deletion of A's name, that A twice uploads once, that null after A deletes nothing, and that setting A again after onDestroy uploads it anew.

@@ -18,6 +18,8 @@
   
   public    int            textureId      = -1;
   public    Bitmap         bitmap;
+  // The bitmap that textureId was created from, used to notice a replacement
+  private   Bitmap         loadedBitmap;
   public    int            textureLocation;
   public ByteBuffer vertexBuffer;
   public    int            positionLocation;
@@ -39,6 +41,13 @@
   }
 
 
+  /**
+   * Sets the bitmap used as the second input texture. It may be called again with another
+   * bitmap while the filter is in use: the texture is then replaced on a following draw.
+   * Bitmaps are compared by identity, so changed pixels in the same bitmap are not picked up.
+   *
+   * @param bitmap the new bitmap; null or a recycled bitmap keeps the current texture
+   */
   public void setBitmap(final Bitmap bitmap)
   {
     if ((bitmap == null) || (!bitmap.isRecycled()))
@@ -54,11 +63,19 @@
         @Override
         public void run()
         {
-          if ((textureId == -1) && (bitmap != null) && (!bitmap.isRecycled()))
+          if (((textureId == -1) || (bitmap != loadedBitmap))
+              && (bitmap != null) && (!bitmap.isRecycled()))
           {
+            final int previousTextureId = textureId;
             // GL_TEXTURE3
             GLES20.glActiveTexture(33987);
             textureId = TextureUtils.loadTexture(bitmap, -1, false);
+            loadedBitmap = bitmap;
+            // Only drop the old texture once the new one is in place
+            if (previousTextureId != -1)
+            {
+              GLES20.glDeleteTextures(1, new int[] { previousTextureId }, 0);
+            }
           }
         }
       });
@@ -93,6 +110,7 @@
     super.onDestroy();
     GLES20.glDeleteTextures(1, new int[] { textureId }, 0);
     textureId = -1;
+    loadedBitmap = null;
   }
   
   @Override
